Activity reports can only reach one tracking URL per event today. The gxb_ex object holds a single string under pvU or clickU. When a campaign needs the same impression or click sent to several endpoints, the natural way to store that is a JSON array under the same key. At present such an array is read as its own JSON text, the request fails, and nothing is reported, silently.

The reporter should accept either form. A plain string should behave exactly as now. An array should send every non-empty URL in order, each with the usual device and app parameters. One failing URL should not stop the rest.

Right now `execute` submits a runnable to the task executor. The runnable picks `pvU` or `clickU` from `reportType`, parses `m.extension`, takes the `gxb_ex` object and calls `gx.optString(urlKey)`. If that string is non-empty, it adds an `&` when the URL does not already end with one, appends `buildQueryParams()`, and sends a single `HttpGet` with a 15-second connect timeout. Any throwable lands in the catch that wraps the whole block. The client's connection manager is shut down in the finally.

The gap is that the lookup assumes the value under the key is always a string. `optString` does not fail on other JSON types; it stringifies them. So if `pvU` holds an array such as ["u1","u2&"], the code gets the text `["u1","u2&"]`. That text is non-empty, so an `&` and the parameters are appended to it, and `new HttpGet` is handed a string full of brackets and quotes. That constructor rejects it with an IllegalArgumentException. The outer catch swallows it, so the report is lost with no trace. With the present lines, one event can only ever reach one endpoint.

I want the value under the key to be read in one of two ways. A JSON array yields each entry as a URL. Anything else goes through `optString` exactly as before. I am putting this in a small static helper, `readReportUrls(gx, urlKey)`, which returns a list that may be empty. For the array case it skips entries where `isNull(i)` is true, because `optString` on a JSON null gives the literal text "null", and I do not want to request that. It also skips entries whose string form is empty. For the non-array case I keep `optString` and the emptiness test, so a string value, a missing key and an empty string all behave as they do today. If `gx` is null, calling the helper throws a NullPointerException just as `gx.optString` does now, and the same outer catch ends the report silently. The existing comment about a missing gxb_ex object therefore stays accurate.

Joining the URL and the parameters becomes a small `appendParams(url, params)` helper that keeps the existing rule: add `&` only when the URL does not already end with one. `buildQueryParams()` is called once per report and the same string is appended to every URL. It reads display metrics, the model and the IMEIs, and none of that changes between two URLs of the same event. Building it once keeps the parameters of the URLs consistent and avoids repeated work. It is also only built when there is at least one URL, as today.

Sending moves into `sendReport(client, url)`. That helper builds the `HttpGet`, sets the same 15-second connect timeout through `BasicHttpParams`, and executes it inside its own try/catch. That per-URL catch is what gives the behaviour I want for arrays. A malformed entry, or an unreachable host for the first URL, only skips that URL, and the loop carries on with the next one. The outer catch still covers parsing failures and anything thrown while building the parameters.

There is one trap with reusing one `DefaultHttpClient` for several requests. Its default connection manager hands out a single connection. If a response entity is left unconsumed, the next `execute` on the same client finds the connection still allocated and fails. Today the response is never read, which was harmless for one request but would break the second URL of an array. So `sendReport` takes the entity from the `HttpResponse` and calls `consumeContent()` when it is not null. That releases the connection before the next request. `consumeContent` is marked deprecated in newer HttpCore releases, so the helper carries the same `@SuppressWarnings("deprecation")` annotation the file already uses on `buildQueryParams`. This needs imports for `HttpEntity`, `HttpResponse`, `JSONArray`, `ArrayList` and `List`.

I considered creating a fresh `DefaultHttpClient` per URL instead of consuming the body. That would avoid touching the response, but it repeats client setup and teardown for every URL and moves the shutdown logic into a loop. Keeping one client per report matches the existing comment's intent and the single finally block. Consuming the entity is the documented way to release the connection. I also considered a comma-separated string under `pvU`, but URLs may legitimately contain commas. A JSON array is unambiguous and is what the extension JSON already lends itself to.

There is one difference a caller could notice even for a plain string URL: the response body is now read to the end before the task finishes. Only a connect timeout is set, as before, so a slow body can keep the executor thread a little longer than it does now. I think this is acceptable because the response headers were already awaited without a read timeout. The comment that says the response is never read becomes false, so it has to change to describe the consumption. The class comment at the top also needs to say that the key may hold one URL or an array of them.

Here is an example with the present lines. Take an extension of {"gxb_ex":{"pvU":"p?x=1"}} and type "pv". That yields one GET to `p?x=1&an=...&do=0`. With the new lines, `readReportUrls` returns the one-element list ["p?x=1"], and `appendParams` produces the same string. The request is the same, apart from the body now being drained.

A second example uses {"gxb_ex":{"clickU":["c1","c2&",null,""]}} with type "click". Under the present lines, `optString` yields the array's JSON text, `HttpGet` rejects it, and nothing is sent. Under the new lines, the list is ["c1","c2&"] because the null and the empty entry are skipped. Two GETs go out in order, `c1&an=...&do=0` and `c2&an=...&do=0`, the second without a doubled ampersand. If `c1` cannot be reached, `c2` is still tried.

The edge cases follow from those rules. An empty array gives an empty list, so nothing is sent and `buildQueryParams` is never called, just as with an empty string today. An array entry that is a nested object stringifies to JSON text, `HttpGet` rejects it inside `sendReport`, and only that entry is lost. Duplicate URLs in an array are sent as often as they appear. I am deliberately not de-duplicating, because the data decides what gets counted. A `reportType` other than "pv" or "click", including null, still falls back to `pvU`, and that selection code is untouched.

`hasGxbExtra` stays as it is. It only checks for the presence of the `gxb_ex` object, and the two call sites, one reporting "pv" and one reporting "click", keep their constructor and method calls unchanged. The field comment on `reportType` gains a sentence noting that the chosen key may hold an array, since that is where a reader looks to see how the key is used.

A test should pin down several things. A string value still produces exactly one request with the parameters appended after a single `&`. An array produces one request per non-empty, non-null entry, in order. A failing entry does not stop later entries, which needs a client stub whose first `execute` throws. The response entity is consumed after each request, so a second request on the same client succeeds. A missing key, an empty string or an empty array sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Fires a one-off GET report for an activity item whose extension JSON carries a gxb_ex object.
- * The target URL is read from that object under pvU or clickU, then device and app details from
- * buildQueryParams are appended as query parameters. The request runs on the task executor, its
- * response is ignored, and failures while building or sending it are swallowed. hasGxbExtra tests
- * for the gxb_ex object without creating a task.
+ * Fires one-off GET reports for an activity item whose extension JSON carries a gxb_ex object.
+ * The target URLs are read from that object under pvU or clickU, which may hold a single URL
+ * string or a JSON array of URL strings; device and app details from buildQueryParams are
+ * appended to each as query parameters. The requests run on the task executor in order, their
+ * responses are drained and ignored, and failures while building or sending them are swallowed,
+ * a failed URL not stopping the ones after it. hasGxbExtra tests for the gxb_ex object without
+ * creating a task.
  */
 package com.qihoo360.newssdk.net.task;
 
@@ -17,13 +19,18 @@
 import com.qihoo360.newssdk.util.DeviceInfo;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GxbReporter extends BaseTask {
@@ -31,7 +38,7 @@
     private final Context appContext;
     /**
      * Chooses the URL key: "click" selects clickU, and anything else, including null, falls back
-     * to pvU.
+     * to pvU. The chosen key may hold one URL string or a JSON array of them.
      */
     private final String reportType;
 
@@ -73,6 +80,43 @@
             re = false;
         }
         return re;
+    }
+
+    /**
+     * Collects the report URLs stored under urlKey. A JSON array yields each entry in order,
+     * skipping nulls and empty values; any other value is read with optString as a single URL.
+     * The list may be empty. A null gx throws, which the caller treats as a failed report.
+     */
+    private static List<String> readReportUrls(JSONObject gx, String urlKey) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray arr = gx.optJSONArray(urlKey);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    continue;
+                }
+                String url = arr.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            String url = gx.optString(urlKey);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds "&" unless the URL already ends with one, so the parameters join whatever the stored
+     * URL already carries.
+     */
+    private static String appendParams(String url, String params) {
+        if (!url.endsWith("&"))
+            url += "&";
+        return url + params;
     }
 
     @SuppressWarnings("deprecation")
@@ -104,6 +148,26 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one GET with only a 15-second connect timeout. The response body is consumed so the
+     * shared client's connection is released before the next URL; any failure only skips this URL.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendReport(HttpClient client, String url) {
+        try {
+            HttpGet get = new HttpGet(url);
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+            get.setParams(httpParams);
+            HttpResponse response = client.execute(get);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public void execute() {
         future = executor.submit(new Runnable() {
@@ -112,8 +176,8 @@
             public void run() {
                 ActivityItem m = adData;
                 if (m != null) {
-                    // A new client per report; its connection manager is shut down in the finally
-                    // block whether or not the request succeeds.
+                    // A new client per report, shared by all of its URLs; its connection manager
+                    // is shut down in the finally block whether or not the requests succeed.
                     HttpClient client = new DefaultHttpClient();
                     String urlKey = "pvU";
                     if ("pv".equals(reportType)) {
@@ -126,20 +190,14 @@
                         // lines and ends the report silently through the catch below.
                         JSONObject ext = new JSONObject(m.extension);
                         JSONObject gx = ext.optJSONObject("gxb_ex");
-                        String url = gx.optString(urlKey);
-                        if (!TextUtils.isEmpty(url)) {
-                            // Adds "&" unless the URL already ends with one, so the parameters
-                            // join whatever the stored URL already carries.
-                            if (!url.endsWith("&"))
-                                url += "&";
-                            url += buildQueryParams();
-                            HttpGet get = new HttpGet(url);
-                            HttpParams httpParams = new BasicHttpParams();
-                            // Only a 15-second connect timeout is set, and the response is never
-                            // read.
-                            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-                            get.setParams(httpParams);
-                            client.execute(get);
+                        List<String> urls = readReportUrls(gx, urlKey);
+                        if (!urls.isEmpty()) {
+                            // The parameters are built once and appended to every URL; the URLs
+                            // are sent in order and a failed one does not stop the rest.
+                            String params = buildQueryParams();
+                            for (String url : urls) {
+                                sendReport(client, appendParams(url, params));
+                            }
                         }
                     } catch (Throwable t) {
                     } finally {
